Writing a text through the attribute map to a component property of another type, such as "10" to an int property, fails with a FacesException. Attribute values often arrive as text, so it should be converted by the usual expression language rules during a request. Text that cannot be converted must still fail with a FacesException.

When a key names a bean property, put reads the old value and then hands the new one to the write method exactly as it came. Reflection unboxes and widens, but it never parses text, so a String only fits a setter that accepts a String. Anything else ends in the FacesException that carries the name of the method. BaseComponent, PropertyGroup and PropertyLine each build this map on themselves, so the limit applies to all three.

I want the conversion between the lookup of the descriptor and the call of the setter, because that is where the target type is known. PropertyEditorManager would be possible, but its integer editor decodes "010" as octal, which is not what a page author expects. The ExpressionFactory of the application follows the same coercion rules as value expressions, so a literal and an expression behave alike. I limit it to a String that is not already an instance of the property type. Numbers, null and text for String or Object properties therefore reach the setter untouched.

Take an int property rows with the setter setRows. Today put( "rows", "10" ) throws a FacesException with the message setRows; afterwards the setter receives 10 and put returns the previous value. With "abc" the coercion fails, and I wrap that failure in a FacesException with the same message, setRows, so only its cause differs and the setter is never called.

The empty text also follows the expression language: it becomes 0 for an int, and for many object types null, where it fails today. Without a current FacesContext there is no factory to ask, so the value passes through and fails as it does now. Tests should pin down "10", "abc" and the empty text on an int property, a String property that keeps "10" as text, and the case without a context. The component tests probably need a mock context that supplies an ExpressionFactory; that has to be checked.

@@ -93,7 +93,7 @@
                 throw new IllegalArgumentException( key );
             }
             Object old = ( pd.getReadMethod() != null ) ? invoke( pd.getReadMethod() ) : null;
-            invoke( pd.getWriteMethod(), value );
+            invoke( pd.getWriteMethod(), convert( pd, value ) );
             return old;
         }
         if ( value == null )
@@ -137,6 +137,25 @@
         }
     }
 
+    /** Converts a text to the type of the property, by the rules of the expression language. */
+    private Object convert( PropertyDescriptor pd, Object value )
+    {
+        Class<?> type = pd.getPropertyType();
+        FacesContext context = FacesContext.getCurrentInstance();
+        if ( !( value instanceof String ) || type.isInstance( value ) || context == null )
+        {
+            return value;
+        }
+        try
+        {
+            return context.getApplication().getExpressionFactory().coerceToType( value, type );
+        }
+        catch ( Exception e )
+        {
+            throw new FacesException( pd.getWriteMethod().getName(), e );
+        }
+    }
+
     private PropertyDescriptor getPropertyDescriptor( Object key )
     {
         if ( !( key instanceof String ) )
